Event attachments with no usable large image are handled in the wrong order while their row is being prepared. The aspect ratio check is run on the missing image first, and only afterwards does the code ask whether there is an image at all. If a row is prepared again and no longer has a usable image, it also keeps the image from the earlier pass. An event without a suitable picture should prepare cleanly and never show a leftover one. Events that do have a suitable picture must look and load as they do today.

The large image binder does its work in two steps: prepare chooses an image and builds a controller, and bindView hands that controller to the view. The choice itself belongs to getLargeImage, which prefers the media's large-aspect image, falls back to the event cover photo, and returns null when neither passes hasValidAspectRatio at 3.4. So null is an ordinary answer here, and it simply means that this event has no picture fit for the slot.

The trouble is what prepare does with that answer. Its condition is hasValidAspectRatio(image, 3.4f) && image != null, and since && evaluates left to right, the ratio check receives the null before the null test gets a say. Take an attachment with no media and no target: getLargeImage returns null, prepare calls hasValidAspectRatio(null, 3.4f), and only if that call happens to return true does the second half matter. Whether the row survives depends entirely on the utility tolerating a missing image. It probably does, but that still has to be checked, and this binder should not lean on it.

The second weakness is in the same branch. largeImageController is assigned only when an image is found, so nothing resets it otherwise. The comment on the field says it stays null when prepare finds no usable image, which holds for a first prepare but not for a later one. If the first pass builds a controller for a cover photo and a second pass gets null from getLargeImage, bindView still passes the old controller on. The binder captures one attachment, so this needs the attachment's answers to change between passes, which is probably rare. Even so, the field should reflect the latest prepare rather than the last successful one.

Swapping the two operands would be the smallest repair, but it would leave a ratio check that can no longer decide anything, because every non-null image from getLargeImage has just passed the same test. It would also leave the leftover controller. I prefer to let getLargeImage be the only place that judges an image, and have prepare treat null as the single remaining case: clear the controller and return. The prefetch and the controller build then follow without nesting, in the same order and from the same FetchImageParams.

Once prepare trusts getLargeImage, the ratio used for selection and the ratio given to the view have to stay equal. Today 3.4f is written out separately in the selection conditions and in bindView, so someone could change one and miss the other, and images would be accepted for one shape and displayed in another. A single private constant holds the value for both, and the comments that describe the check can refer to it by name. The value stays 3.4f.

With the new lines, the attachment without media or target gives null from getLargeImage, the controller becomes null, and prepare returns with no prefetch and no ratio call on null. An attachment whose media image passes the check gives that image, the URI is prefetched with callerContext, and the controller is built exactly as now. The only difference there is that the ratio is no longer checked a second time.

I leave the empty slot alone. bindView sets the ratio even when there is no controller, and its comment says this is deliberate, so an event without a picture keeps the same slot shape. getLargeImage keeps its signature, its order of preference and its null result, so any other code in the package that calls it gets the same answer.

A test should pin down three cases. With no qualifying image, prepare never passes null to hasValidAspectRatio, never prefetches, and bind gives the view a null controller. With a qualifying image, there is one prefetch and the built controller reaches the view. When a prepare that finds an image is followed by one that does not, bind must hand over null and not the earlier controller.

@@ -47,6 +47,12 @@
      */
     static final CallerContext callerContext = new CallerContext(EventAttachmentPartDefinition.class, AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
 
+    /**
+     * Aspect ratio of the large image slot. getLargeImage accepts only images that are valid for
+     * this ratio, and the view shows them at it, so both have to use the same value.
+     */
+    private static final float LARGE_IMAGE_ASPECT_RATIO = 3.4f;
+
     final LegacyAngoraAttachmentUtil legacyAttachmentUtil;
     private final AngoraAttachmentUtil angoraAttachmentUtil;
     final FbDraweeControllerBuilder draweeControllerBuilder;
@@ -112,8 +118,8 @@
 
     private Binder<EventAttachmentView> createLargeImageBinder(final GraphQLStoryAttachment attachment) {
         return new BaseBinder() {
-            // Stays null when prepare finds no usable image, and bindView then hands null to the
-            // view.
+            // Null when the latest prepare found no usable image, and bindView then hands null to
+            // the view.
             private DrawableHierarchyController largeImageController;
             @Override
             public final void bind(View view) {
@@ -123,40 +129,44 @@
             @Override
             public final void prepare(BinderContext context) {
                 final GraphQLImage image = getLargeImage(attachment);
-                // getLargeImage already applies the same 3.4 check, so a non-null result passes
-                // again. The URI is prefetched through the binder context, and a controller is
-                // built from the same params.
-                if (legacyAttachmentUtil.hasValidAspectRatio(image, 3.4f) && image != null) {
-                    final FetchImageParams imageParams = FetchImageParams.create(image.getUriString());
-                    binderPrefetcher.prefetch(context, imageParams, callerContext);
-                    largeImageController = draweeControllerBuilder.setCallerContext(callerContext)
-                            .setImageParams(imageParams)
-                            .build();
-                }
+                // getLargeImage has already checked the aspect ratio, so null is the only case left
+                // to handle. The controller is cleared because an earlier prepare may have set it.
+                if (image == null) {
+                    largeImageController = null;
+                    return;
+                }
+                // The URI is prefetched through the binder context, and a controller is built from
+                // the same params.
+                final FetchImageParams imageParams = FetchImageParams.create(image.getUriString());
+                binderPrefetcher.prefetch(context, imageParams, callerContext);
+                largeImageController = draweeControllerBuilder.setCallerContext(callerContext)
+                        .setImageParams(imageParams)
+                        .build();
             }
 
             private void bindView(EventAttachmentView view) {
                 view.setLargeImageController(largeImageController);
-                // The 3.4 ratio is set even when no controller was built, so the view keeps a
+                // The ratio is set even when no controller was built, so the view keeps a
                 // consistent image slot shape.
-                view.setLargeImageAspectRatio(3.4f);
+                view.setLargeImageAspectRatio(LARGE_IMAGE_ASPECT_RATIO);
             }
         };
     }
 
     /**
      * Prefers the media's large-aspect image when the attachment has media, and otherwise the
-     * target's event cover photo. Either one is accepted only if hasValidAspectRatio(image, 3.4f)
-     * is true. For example, media with an image that fails the check falls through to the cover
-     * photo, and if neither qualifies the result is null.
+     * target's event cover photo. Either one is accepted only if hasValidAspectRatio is true for
+     * LARGE_IMAGE_ASPECT_RATIO, so callers need not check a non-null result again. For example,
+     * media with an image that fails the check falls through to the cover photo, and if neither
+     * qualifies the result is null.
      */
     final GraphQLImage getLargeImage(final GraphQLStoryAttachment attachment) {
         if (attachment.getMedia() != null && attachment.getMediaImageLargeAspect() != null
-                && legacyAttachmentUtil.hasValidAspectRatio(attachment.getMediaImageLargeAspect(), 3.4f)) {
+                && legacyAttachmentUtil.hasValidAspectRatio(attachment.getMediaImageLargeAspect(), LARGE_IMAGE_ASPECT_RATIO)) {
             return attachment.getMediaImageLargeAspect();
         } else if (attachment.hasTarget()
                 && attachment.getTarget().hasEventCoverPhotoImage()
-                && legacyAttachmentUtil.hasValidAspectRatio(attachment.getTarget().getEventCoverPhotoImage(), 3.4f)) {
+                && legacyAttachmentUtil.hasValidAspectRatio(attachment.getTarget().getEventCoverPhotoImage(), LARGE_IMAGE_ASPECT_RATIO)) {
             return attachment.getTarget().getEventCoverPhotoImage();
         }
         return null;
